A template can only be built up, never edited. Once it is read or created, the only change possible is appending a chart. Charts cannot be removed, replaced or reordered. The CPUs and GPUs it is made for, and whether it needs SPE data, cannot be set at all, so a template made from the timeline always targets any hardware. Editing any of this means rebuilding the template by hand. The template model should support these edits directly. Names it accepts must survive being saved and read back unchanged, and the order of charts and names must be kept.

TemplateFile holds an ordered list of charts, two insertion-ordered sets of CPU and GPU names, and an SPE flag. It fills them from XML in read(). Everything else it exposes for change is addChart, which appends to m_charts, and setPath, which also renames. The hardware sets come back from getSupportedCpuNames and getSupportedGpuNames as unmodifiable views. m_spe has no setter.

I know of one template built in code rather than read from a file. The timeline creates an empty TemplateFile, adds a chart and sets a path. That template is saved with no cpus, no gpus and no spe attribute. Nothing in the class lets the caller say otherwise. So a user template made from a GPU timeline can never record the GPU it is made for. The filtering that reads these sets probably treats it as suitable for every device.

Charts have the same gap. m_charts is exposed through getCharts. A caller could mutate that list directly, but that puts the template's invariants in every caller. The class itself offers no way to drop a chart, replace one after editing it, or move one. The order matters because matches() compares charts pairwise by index. Reordering is therefore a real edit and changes the result of a match.

I want the editing operations to belong to TemplateFile. For charts: remove by index, remove a given chart, replace at an index, and move from one index to another. For hardware: replace the whole CPU or GPU set, add one name, and remove one name. For SPE: a plain setter.

I considered giving the unmodifiable views back as mutable sets. That is simpler, but it throws away the one thing the views protect: names that the stored form cannot represent.

That stored form is the real constraint. save() writes each set with String.join(",", ...), and read() parses it back through split(), which cuts on commas, trims each item and drops blank ones. A name such as "A,B" added through a mutable set would be written as part of the list. It would come back as two names, "A" and "B". A blank name would be joined into the list and then silently dropped on reading. If it were the only name, addAttributeNotEmpty probably omits the attribute altogether. A name with spaces around it would come back trimmed.

None of these round-trip. So every name that enters through the new methods goes through one private normalizing helper. It trims, and it throws IllegalArgumentException for an empty result or one holding a comma. Trimming mirrors what split() already does on reading, so a name given as " Cortex-A76 " is stored the way it would be read back.

For replacing a whole set, I validate every name before clearing the set. A bad name in the middle of the collection then leaves the template exactly as it was, instead of half cleared. Duplicates collapse in the LinkedHashSet, as they already do when reading, and the first occurrence keeps its place.

Removing a name trims its argument but does not validate it. A name with a comma can never be in the set, so removing one simply reports false. The add and remove methods return the boolean from the set, so callers know whether anything changed.

For charts, removing by object compares by identity, not equals. ChartAndSeriesConfig has its own matches() with a view-state switch, so its notion of equality is probably not what "this chart" means when the user removes the one they are looking at.

moveChart checks the target index before removing anything. List.remove(int) already rejects a bad source index. A bad target checked only after the removal would throw with the chart already gone from the list. With the check first, a failure leaves the list untouched. The target is checked against the current size. After the removal the list is one shorter, so add(_to, ...) accepts exactly the indices 0 to size minus one, and every valid target is one the chart can land on. replaceChart uses List.set, whose own bounds check is enough because it cannot half-fail.

Take a template read from cpus="Cortex-A55,Cortex-A76". Today the caller can only read those two names. With the change, setSupportedCpuNames with the single name " Cortex-X1 " leaves the set as Cortex-X1, and save() writes cpus="Cortex-X1". Calling addSupportedCpuName("G78,G710") throws and leaves the set as it was. Without the check, that name would be saved inside the list and read back as two separate names.

For charts A, B, C, moveChart(0, 2) gives B, C, A. moveChart(0, 3) throws IndexOutOfBoundsException and the list is still A, B, C. Today there is no way to express either.

Some things deliberately stay as they are. Neither matches() nor compareTo() looks at the hardware sets or the SPE flag. matches() is used to decide whether the current timeline equals the default template. Making it hardware-aware would change when the save action is enabled, and the task does not ask for that.

The getters keep returning unmodifiable views. Because they are views, a caller holding one sees later edits, which is the natural behaviour. getCharts still returns the live list, so existing callers that iterate it behave exactly as before. The XML layout written by save() is unchanged, so files and captured.xml stay readable both ways. I also extend the class comment to say the template can be edited.

Tests should pin down several cases. A name with a comma is rejected, and a blank name is rejected. A failed whole-set replacement leaves the old names. Surrounding spaces are trimmed. A template edited this way and saved reads back with the same CPU and GPU names in the same order, and the same SPE flag. For charts: a move to either end gives the expected order, a move with an out-of-range target leaves the list unchanged, and removing a chart by object removes only that object.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +26,7 @@
 /**
  * A chart template: named charts with their series, and the CPUs and GPUs it is made
  * for. Kept as a .st file, a built-in resource, or inside captured.xml and counter
- * configurations:
+ * configurations. Its charts, hardware and SPE need can be edited before it is saved:
  * <pre>
  * &lt;template name=".." cpus="Cortex-A55,Cortex-A76" gpus="G78" spe="yes"&gt;
  *     &lt;chart ...&gt;...&lt;/chart&gt;
@@ -146,6 +147,43 @@
         return result;
     }
 
+    /**
+     * _name trimmed, as it would be read back after saving.
+     *
+     * @throws IllegalArgumentException if _name is blank or holds a comma, which the
+     *             comma-separated attribute cannot keep
+     */
+    private static @NonNull String normalizeName(final @NonNull String _name)
+    {
+        final String name = _name.trim();
+        if (name.isEmpty() || name.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid CPU or GPU name: '" + _name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name;
+    }
+
+    /**
+     * All of _names normalized, checked before anything is changed.
+     */
+    private static @NonNull List<@NonNull String> normalizeNames(final @NonNull Collection<@NonNull String> _names)
+    {
+        final List<@NonNull String> result = new ArrayList<>();
+        for (final String name : _names)
+        {
+            result.add(normalizeName(name));
+        }
+        return result;
+    }
+
+    private void checkChartIndex(final int _index)
+    {
+        if (_index < 0 || _index >= m_charts.size())
+        {
+            throw new IndexOutOfBoundsException("No chart " + _index + " among " + m_charts.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public @NonNull String getName()
     {
         return m_name;
@@ -191,6 +229,59 @@
     }
 
     /**
+     * Removes the chart at _index.
+     *
+     * @return the removed chart
+     * @throws IndexOutOfBoundsException if _index is not that of a chart
+     */
+    public @NonNull ChartAndSeriesConfig removeChart(final int _index)
+    {
+        return m_charts.remove(_index);
+    }
+
+    /**
+     * Removes _chart (this very object) from the template.
+     *
+     * @return whether the template held it
+     */
+    public boolean removeChart(final @NonNull ChartAndSeriesConfig _chart)
+    {
+        for (int i = 0; i < m_charts.size(); i++)
+        {
+            if (m_charts.get(i) == _chart)
+            {
+                m_charts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts _chart in place of the chart at _index.
+     *
+     * @return the chart that was there
+     * @throws IndexOutOfBoundsException if _index is not that of a chart
+     */
+    public @NonNull ChartAndSeriesConfig replaceChart(final int _index, final @NonNull ChartAndSeriesConfig _chart)
+    {
+        return m_charts.set(_index, _chart);
+    }
+
+    /**
+     * Moves the chart at _from to _to; the charts in between shift by one place.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of a chart; the
+     *             charts are then left as they were
+     */
+    public void moveChart(final int _from, final int _to)
+    {
+        checkChartIndex(_to);
+        final ChartAndSeriesConfig chart = m_charts.remove(_from);
+        m_charts.add(_to, chart);
+    }
+
+    /**
      * The CPUs the template is made for; none means any.
      */
     public @NonNull Set<@NonNull String> getSupportedCpuNames()
@@ -199,6 +290,41 @@
     }
 
     /**
+     * Replaces the CPUs the template is made for; an empty collection means any. Names are
+     * trimmed and kept in order, without repeats.
+     *
+     * @throws IllegalArgumentException if a name is blank or holds a comma; the CPUs are
+     *             then left as they were
+     */
+    public void setSupportedCpuNames(final @NonNull Collection<@NonNull String> _names)
+    {
+        final List<@NonNull String> names = normalizeNames(_names);
+        m_supportedCpuNames.clear();
+        m_supportedCpuNames.addAll(names);
+    }
+
+    /**
+     * Adds a CPU the template is made for.
+     *
+     * @return whether it was not there yet
+     * @throws IllegalArgumentException if _name is blank or holds a comma
+     */
+    public boolean addSupportedCpuName(final @NonNull String _name)
+    {
+        return m_supportedCpuNames.add(normalizeName(_name));
+    }
+
+    /**
+     * Removes a CPU the template is made for.
+     *
+     * @return whether it was there
+     */
+    public boolean removeSupportedCpuName(final @NonNull String _name)
+    {
+        return m_supportedCpuNames.remove(_name.trim());
+    }
+
+    /**
      * The GPUs the template is made for; none means any.
      */
     public @NonNull Set<@NonNull String> getSupportedGpuNames()
@@ -207,11 +333,54 @@
     }
 
     /**
+     * Replaces the GPUs the template is made for; an empty collection means any. Names are
+     * trimmed and kept in order, without repeats.
+     *
+     * @throws IllegalArgumentException if a name is blank or holds a comma; the GPUs are
+     *             then left as they were
+     */
+    public void setSupportedGpuNames(final @NonNull Collection<@NonNull String> _names)
+    {
+        final List<@NonNull String> names = normalizeNames(_names);
+        m_supportedGpuNames.clear();
+        m_supportedGpuNames.addAll(names);
+    }
+
+    /**
+     * Adds a GPU the template is made for.
+     *
+     * @return whether it was not there yet
+     * @throws IllegalArgumentException if _name is blank or holds a comma
+     */
+    public boolean addSupportedGpuName(final @NonNull String _name)
+    {
+        return m_supportedGpuNames.add(normalizeName(_name));
+    }
+
+    /**
+     * Removes a GPU the template is made for.
+     *
+     * @return whether it was there
+     */
+    public boolean removeSupportedGpuName(final @NonNull String _name)
+    {
+        return m_supportedGpuNames.remove(_name.trim());
+    }
+
+    /**
      * Whether the template needs statistical profiling (SPE) data.
      */
     public boolean needsSpe()
     {
         return m_spe;
+    }
+
+    /**
+     * Sets whether the template needs statistical profiling (SPE) data.
+     */
+    public void setNeedsSpe(final boolean _spe)
+    {
+        m_spe = _spe;
     }
 
     /**
